A toolbar item's icon is fixed once the item has been set up. To show a different bitmap later, a toolbar has to run the whole setup again, which also puts the badge back to its initial state, overwrites the layout parameters and needs the section, type and listener passed in once more. Please let a toolbar that already holds an item change only its icon. The new icon should follow the same section and type rules as the first one, and the badge, layout parameters and click handling should stay as they are. Existing setup calls must keep working unchanged.

Everything about a ClassicToolbarItem is settled in initUI. It records the type, finds the image button and the badge, initialises the badge with NumericBadge.NumToolbarType.BADGE and -1, sets the button's scale type and background, builds the on and off icons from the bitmap, puts the resulting state list on the button, sets the layout parameters and finally attaches the click handler. The bitmap and the section id are only parameters of that call, so afterwards the item has no way to build a comparable icon from another bitmap.

That leaves a toolbar with one option when the picture has to change: call initUI again. The call does far more than swap an image. It runs initButtonUI with -1 a second time, which probably wipes whatever count the badge was showing, and it installs a fresh LinearLayout.LayoutParams with weight 1 over any parameters set since. The caller also has to remember the section id, the type and the context merely to repeat them.

Take an item set up with section "s1", bitmap A, some type and a listener, whose layout weight the toolbar has since changed to 2. Today, showing bitmap B means initUI("s1", context, B, listener, type). The button shows B, but the badge has been through initButtonUI with -1 again and the weight is back to 1. With the new method the toolbar calls replaceIcon(B): the button gets a state list built from B with "s1" and the same type, the weight stays 2, and initButtonUI is not called.

A second case concerns the listener. Because the handler is only attached when the listener is not null, repeating initUI with null today leaves the earlier handler in place, while repeating it with a different listener replaces it. Neither is obvious to someone who only wants a new picture. replaceIcon takes no listener and never touches the handler, so the question does not come up.

The natural split is between building the state list and everything else. I want the building code to exist once, used by both the first setup and a later replacement, so that the two icons cannot drift apart in how they treat section and type. It therefore becomes a private createIconStates that takes the section id, the bitmap and the type and returns the StateListDrawable, and initUI and replaceIcon each hand the result to setImageDrawable. The layout and listener code, which sits after the icon code today, moves ahead of it inside initUI. Neither part depends on the image already being set, so the order makes no difference to the finished item.

I considered letting callers pass the section id and type to replaceIcon, which would avoid keeping state. It would also let a caller pass a different type from the one the item was set up with and get an icon that behaves unlike the rest of the item. Keeping both values from initUI in two private fields is cheaper for callers and safer. I also considered adding a flag to initUI to skip the badge and layout steps, but a setup method that sometimes does not set up is harder to read than a separate method with one job.

Swapping the drawable while the item is selected or disabled needs no extra code. ImageView.setImageDrawable gives a stateful drawable the view's current drawable state, so a replacement put on a selected button comes up in its selected form at once. The padding, scale type and cleared background belong to the button rather than to the drawable, so they carry over to the new icon as well.

There is one ordering requirement: replaceIcon needs the button that initUI looks up, so it only works after initUI has run. That is the same contract the class already has for its children, and I state it in the method's comment instead of adding a special case. If initUI is called again with another section or type, the fields are overwritten, and later replacements follow the latest setup.

Callers keep what they have. AbstractToolbar creates an item with the context constructor and then calls initUI with the section id, context, icon, listener and type, and that signature does not change. PhotoListInstagramNewToolbar keeps a ClassicToolbarItem in a field, which is the sort of holder that can use the new method directly.

A test should set up an item, give it a non-default layout weight, replace the icon and check that the button's drawable is a new one while the layout parameters object and the badge are the same as before. It should also click the button afterwards and expect exactly one notifyToolbarButtonClicked call carrying the item itself. A last case worth pinning is replacing the icon on a selected item and checking that the new drawable reports the selected state.

@@ -3,7 +3,8 @@
  * the cell layout into this view, and initUI must then be called to find those children. initUI
  * builds a state-dependent icon from the supplied bitmap through the inherited createToolbarIconOn
  * and createToolbarIconOff helpers, gives the cell a weighted share of the bar, and forwards
- * clicks to the toolbar listener.
+ * clicks to the toolbar listener. Once initUI has run, replaceIcon swaps the bitmap and leaves the
+ * badge, the layout parameters and the click handling alone.
  */
 package com.obvizo.v2.views;
 
@@ -22,6 +23,10 @@
 import com.obvizo.v2.utils.UiUtils;
 
 public class ClassicToolbarItem extends CommonToolbarItem {
+
+    // Kept from initUI so that replaceIcon builds the new icon by the same rules
+    private String mIconSectionId;
+    private CommonToolbarItem.ItemType mIconType;
 
     /*
      * When this class is instantiated using a constructor, 
@@ -48,6 +53,8 @@
     public void initUI(String sectionId, Context context, Bitmap icon, AbstractToolbar.CommonToolbarListener listener, CommonToolbarItem.ItemType type) {
         // Set Layout
         setType(type);
+        mIconSectionId = sectionId;
+        mIconType = type;
         mImageButton = (ImageButton) findViewById(R.id.navbartoolbarimg);
         mNumBadge = (NumericBadge) findViewById(R.id.badgeNumber);
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1);
@@ -59,6 +66,37 @@
         // Resource id 0 removes the button's own background so only the state icon is drawn.
         mImageButton.setBackgroundResource(0);
 
+        // Keep space equally
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        if (listener != null) {
+            mImageButton.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // The item itself, not the inner image button, is passed, so the listener can
+                    // tell which toolbar item was tapped; with a null listener no click handler is
+                    // set.
+                    listener.notifyToolbarButtonClicked(ClassicToolbarItem.this);
+                }
+            });
+        }
+
+        mImageButton.setImageDrawable(createIconStates(sectionId, icon, type));
+    }
+
+    /*
+     * Shows another bitmap on an item that initUI has already set up. The section and
+     * type given to initUI still decide how the icon looks in each state.
+     */
+    public void replaceIcon(Bitmap icon) {
+        mImageButton.setImageDrawable(createIconStates(mIconSectionId, icon, mIconType));
+    }
+
+    /*
+     * Builds the state-dependent icon shown by the image button
+     */
+    private StateListDrawable createIconStates(String sectionId, Bitmap icon, CommonToolbarItem.ItemType type) {
         // Create button images
         BitmapDrawable imageOn = createToolbarIconOn(icon, sectionId);
         BitmapDrawable imageOff = createToolbarIconOff(icon, sectionId);
@@ -90,24 +128,6 @@
             break;
         }
 
-        mImageButton.setImageDrawable(states);
-
-        // Keep space equally
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-        if (listener != null) {
-            mImageButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The item itself, not the inner image button, is passed, so the listener can
-                    // tell which toolbar item was tapped; with a null listener no click handler is
-                    // set.
-                    listener.notifyToolbarButtonClicked(ClassicToolbarItem.this);
-                }
-            });
-        }
-
-
+        return states;
     }
 }
